When a category row holds more cells than fit on the screen, it always opens at its first cell, even if the starting selection lies further along. The highlighted category can then be off screen, and users cannot tell what they are looking at. Tapping a cell that is cut off at the edge also leaves it cut off, with its neighbours hidden.

The row should open with the selected category in view, and a tapped category should move towards the middle. Rows starting on the first category should open as they do now, and selection reports must not change.

The adapter knows which cell is highlighted: row_index starts at MainCategoryPosition and is the index passed to callback.onComplete on a tap. What it never does is relate that index to the scroll position of the row. After a tap it reports the index and calls notifyDataSetChanged, and that is the end of it. The full rebind redraws the highlight but does not bring the highlighted cell any further into view.

The cause is that the adapter holds no reference to the RecyclerView it is attached to. The fields around row_index cover the highlight, the inflater and the data, and nothing there could scroll. So a selection that starts beyond the right edge stays there until the user happens to swipe to it.

This matters in practice because the starting index is not always zero. The search results screen builds this adapter with a position of its own, while the order screens pass 0. A row opened from search with a later category selected is the case where the highlight can be lost.

I considered leaving the scrolling to each fragment, since they own the RecyclerView. That would mean repeating the same code wherever a row is built, and each fragment would also need to follow taps, which the adapter already handles. The adapter owns the selection, so it is the natural place to keep it in view. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so no constructor argument changes and every existing construction still compiles.

For the opening position, a plain scrollToPosition is almost enough, but with a LinearLayoutManager it tends to put the cell flush against the leading edge. Earlier categories are then hidden with no hint that they exist. I therefore use it only as a first jump and follow it, once the row has been laid out, with a short smooth scroll that moves the cell towards the middle. The follow-up has to wait for a layout because cell widths are not known earlier, so I register a layout listener that removes itself on its first call.

The same smooth scroll serves the tap. Plain smoothScrollToPosition would reveal a cut-off cell but stop as soon as it is fully visible, leaving the next category hidden. Centring shows what lies on both sides. LinearSmoothScroller lets me do this by overriding calculateDxToMakeVisible alone, so only horizontal movement is affected and a vertical layout would keep the library's usual behaviour.

Take a row 1080 px wide without padding, holding eight cells of 300 px, opened with position 4. Today the row opens at offset 0, so the cell spans 1200 to 1500 and is entirely off screen. With the new code the jump places it at 0 to 300, so its centre is 150 against a row centre of 540. The override returns 390, the row moves back by that much, and the cell settles at 390 to 690 with category 3 fully visible before it.

Now take a tap in the same row at offset 0 on position 3, which spans 900 to 1200 and shows only 180 px. Today it is highlighted and remains cut off. With the new code the override returns 540 minus 1050, which is -510, so the row scrolls forward by 510 and the cell lands at 390 to 690. The reports to the callback happen before any of this and keep their order and arguments.

The ends of the row need care. Tapping position 0 at offset 0 gives a centre of 150 and a wanted shift of 390, yet the row cannot go back any further. Asking for the movement anyway could trigger the edge effect on a row that is already at rest. The override therefore asks canScrollHorizontally with the opposite sign of the shift and returns 0 when there is no room. The sign flips because a positive shift moves the cell right, which means scrolling left. A row whose cells all fit never moves, for the same reason.

A start at index 0 is skipped on attach, so those rows open exactly as they do now, with no extra scroll request. The bounds check there also covers an empty list with a leftover position, since any row_index at or beyond mData.size() is ignored. The check is repeated before the smooth scroll because the list is the caller's own object and a callback could probably shorten it during a tap.

A callback may also swap the adapter on the same RecyclerView while the tap is being handled. In that case onDetachedFromRecyclerView clears the reference, and centerSelected returns early because it has no row. The detach compares the instance before clearing, so a late detach from one row does not drop a reference to another. The scroller receives the row in its constructor and does not read the field, which keeps a running scroll from meeting a null after a detach.

The layout manager may be set after the adapter. Calling scrollToPosition without one does nothing useful, so I skip the jump in that case. The layout listener still runs later, and if the manager is in place by then the smooth scroll travels from the start of the row to the selected cell. The animation is longer, but the end position is the same. Starting the scroll from inside the layout callback is fine because its movement begins on a later animation frame.

On a tap I call centerSelected after notifyDataSetChanged. The scroller targets an adapter position and not a particular view, and RecyclerView offers it each child as it is added again, so the pending rebind does not leave it chasing a recycled cell. If the user touches the row during the animation, the scroll stops and they keep control. One limit remains: a cell wider than the row itself is centred and cut on both sides, since no position could show all of it.

A test should attach the adapter to a horizontal row with more cells than fit, start at a later index, let layout and animation finish, and check that the selected cell lies fully inside the row. A second should tap a partly hidden cell and check both its final position and that onCompleteAdapter still comes before onComplete, once each. A third should start at 0 and confirm that the offset stays 0, and a fourth should tap the first cell of a row at rest and confirm no movement. The header comment also needs a sentence on this, because scrolling becomes part of what the adapter does.

@@ -5,7 +5,8 @@
  * and every tap reports the new one and rebinds all cells. The type field chooses the styling: 1
  * and 2 mark selection by alpha only, 3 uses the LEVEL1 colours with no padding, and other values
  * use the category and tab colours. Colours come from the SettingsO map and fall back to app
- * resources when it is null.
+ * resources when it is null. The adapter also keeps the highlighted cell in view: a row that
+ * starts on a later cell opens scrolled to it, and a tapped cell is moved towards the middle.
  */
 package gr.brivetia.product.adapters.filters;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,11 @@
      * index when data is non-empty.
      */
     private int row_index = 0;
+    /**
+     * The row this adapter is attached to, or null while it is detached. It is needed to scroll
+     * to the highlighted cell, because the cells may not all fit on the screen.
+     */
+    private RecyclerView recyclerView;
     private final LayoutInflater mInflater;
     private final List<MotherCategory> mData;
     private final FragmentListener callback;
@@ -86,6 +93,42 @@
         }
     }
 
+    // remembers the row and opens it at the selected cell
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // A row that starts on its first cell already shows it.
+        if (row_index <= 0 || row_index >= mData.size()) {
+            return;
+        }
+
+        // Jump first, so that the row does not have to travel all the way from its start.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(row_index);
+        }
+
+        // The cell widths are known only after a layout, so centring waits for the first one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                centerSelected();
+            }
+        });
+    }
+
+    // forgets the row, unless the adapter has moved on to another one
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // inflates the cell layout from xml when needed
     @NonNull
     @Override
@@ -163,6 +206,8 @@
             // A full rebind is needed so the previously selected cell is unpicked as well as the
             // new one picked.
             notifyDataSetChanged();
+            // A callback may have detached the adapter, in which case this does nothing.
+            centerSelected();
         });
     }
 
@@ -247,10 +292,53 @@
         }
     }
 
+    /**
+     * Scrolls smoothly until the highlighted cell is as close to the middle of the row as the
+     * ends of the row allow. Does nothing while the adapter is detached.
+     */
+    private void centerSelected() {
+        if (recyclerView == null || row_index >= mData.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(row_index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // smooth scroller that brings its target to the middle of the row instead of the nearest edge
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView row;
+
+        CenterScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+            int cellCenter = (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2;
+            int rowCenter = (layoutManager.getPaddingLeft()
+                    + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+            int dx = rowCenter - cellCenter;
+            // Moving the cell right means scrolling left, hence the sign. A row that is already at
+            // its end stays at rest.
+            return row.canScrollHorizontally(-dx) ? dx : 0;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
